While a ripperdoc menu is open, this procedure runs on every player tick. On each tick it clears the cyberware flags and levels, sets them again from the slot, and asks for a player-variable sync each time it writes. An implant that just sits in the slot therefore triggers one or two syncs per player per tick, and so does an empty slot, even though the stored state never changes. That network and serialization work adds up with several players in the menu. Syncs should happen only on a tick that really changes the stored flags or levels. The resulting values must stay exactly as they are today.

Each tick, while the player's open menu is a RipperdocGUIMenu, the method first resets all four equipped flags and the three levels and calls markSyncDirty. It then walks an else-if chain over the item in customSlots.get(0). The matching branch sets one flag, and for most items one level, and calls markSyncDirty again. Every block in this path, the reset and each branch, also calls entity.getData(MinepunkModVariables.PLAYER_VARIABLES) separately to get the same attachment object.

The handler is a PlayerTickEvent.Post subscriber, so this is a hot path that runs twenty times a second per player. The expensive part is not the if chain. It is markSyncDirty. With a Falcon Sandevistan in the slot, the current code writes sandevistan_equipped false and sandevistan_level 0, marks dirty, then writes true and 5 and marks dirty again. That happens every tick, although the final state is identical to the state at the start of the tick. With an empty slot, the reset alone still marks dirty every tick while all the fields are already false and 0. The attachment probably gets sent to the client whenever it is dirty, so an open menu with an unchanged slot keeps producing sync traffic.

My plan is to fetch the variables once at the top of the menu branch and copy the seven fields into locals before the reset. The reset and the chain then write to that single object without marking anything. After the chain, a single comparison of the seven fields against their snapshot decides whether to call markSyncDirty, and it calls it at most once. The in-memory rebuild stays exactly as it is: clear everything, then set at most one category. Only the sync request is gated. Because the reset still happens first, the existing comments stay true. Removing the implant still clears its flag and level on the next tick, and a sandevistan flag can never survive after a berserk item is inserted.

The code suggests another approach: skip the reset and write only the fields that differ, or compare inside every branch. That would scatter change detection across fifteen branches and the reset. It would also make it easy to miss a field that must go back to 0, for example cyberdeck_level when the slot moves from a cyberdeck to the timestop implant. One snapshot and one comparison at the end cover every transition uniformly, including the case where the timestop branch writes no level. I also leave the slot lookups in the conditions alone. They are cheap map and item-identity checks, and touching all fifteen conditions would not change the part that matters.

There is a Java detail here. Each branch currently declares its own _vars inside a nested block. Once _vars is declared in the enclosing scope, those inner declarations would be illegal redeclarations, so the getData line has to go from the reset block and from every branch. The markSyncDirty line in each of those blocks goes with it. The branch bodies then shrink to the two assignments, or to one for the timestop implant.

For the snapshot of the levels I use double locals. If the level fields are doubles, the copy is exact. If they are ints, widening is lossless. The != comparison is exact either way, because only the literals 0 through 6 are ever stored here. Booleans are compared directly.

Some examples with values. A Falcon Sandevistan has been in the slot since the last tick, so the state is sandevistan_equipped true and sandevistan_level 5. Today that tick produces two markSyncDirty calls. With the new code the snapshot holds true and 5, the rebuilt state is true and 5, all seven comparisons are equal, and no sync is requested. Now the player swaps it for a Zetatech Berserk. The snapshot has sandevistan true and 5. The rebuilt state has sandevistan false and 0, berserk_equipped true and berserk_level 1. The comparison differs, so markSyncDirty is called once, where today it is called twice.

Edge cases: an empty slot with everything already cleared requests no sync at all. Inserting the timestop implant changes only the_world_equipped, and that field is in the comparison, so it still syncs. If another procedure changes one of these fields while no menu is open and the player later opens the menu, the snapshot captures that value. If the rebuild overwrites it, the difference is detected and synced. The intermediate cleared state exists only inside this method on one thread, so no reader sees it any differently than before, when it also lived only between two statements.

Readers such as FalconSandevistanGUIVisualProcedure and FuyutsukiCyberdeckGUIVisualProcedure see the same field values after every tick as they do now. The only difference for them is when the client copy gets refreshed: on change instead of every tick. The class header comment gets a sentence saying that a sync is requested only when the rebuilt state differs, so it keeps describing the behaviour accurately.

A test should open the menu with each item category in the slot and check the final flags and levels against today's mapping, for example Falcon giving level 5, Biodyne giving berserk level 2, and Fuyutsuki giving cyberdeck level 2. It should also check that a second tick with the same slot contents leaves nothing marked for sync, and that a swap between categories, or to an empty slot, marks for sync exactly once.

@@ -5,7 +5,8 @@
  * most one category according to the item it finds. Other procedures, such as
  * FalconSandevistanGUIVisualProcedure and FuyutsukiCyberdeckGUIVisualProcedure, read the levels
  * written here. When no ripperdoc menu is open, nothing is changed, so the values from the last
- * tick with the menu open persist.
+ * tick with the menu open persist. A sync of the player variables is only requested on a tick
+ * where the rebuilt state differs from the state the tick started with.
  */
 package net.mcreator.minepunk.procedures;
 
@@ -35,11 +36,20 @@
 		// The pattern binding names the open menu men, whose customSlots.get(0) is the only slot
 		// inspected below.
 		if (entity instanceof Player _player && _player.containerMenu instanceof RipperdocGUIMenu men) {
+			// The variables are fetched once per tick. The values from before the reset are kept so
+			// that a sync is only requested when the rebuilt state actually differs from them.
+			MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
+			boolean _prevSandevistanEquipped = _vars.sandevistan_equipped;
+			boolean _prevBerserkEquipped = _vars.berserk_equipped;
+			boolean _prevCyberdeckEquipped = _vars.cyberdeck_equipped;
+			boolean _prevTheWorldEquipped = _vars.the_world_equipped;
+			double _prevSandevistanLevel = _vars.sandevistan_level;
+			double _prevBerserkLevel = _vars.berserk_level;
+			double _prevCyberdeckLevel = _vars.cyberdeck_level;
 			{
 				// Everything is cleared before the slot is checked on every tick. As a result,
 				// removing the implant from the slot resets its flag and level on the next tick,
 				// and no flags from an earlier item survive.
-				MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 				_vars.sandevistan_equipped = false;
 				_vars.berserk_equipped = false;
 				_vars.cyberdeck_equipped = false;
@@ -47,7 +57,6 @@
 				_vars.sandevistan_level = 0;
 				_vars.berserk_level = 0;
 				_vars.cyberdeck_level = 0;
-				_vars.markSyncDirty();
 			}
 			// Every branch tests the same slot, and the else-if chain stops at the first match, so
 			// at most one category is set. An empty slot matches nothing and leaves everything
@@ -55,114 +64,91 @@
 			// Sandevistan reaches the fifth branch and stores level 5.
 			if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.SANDEVISTAN.get())) {
 				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.sandevistan_equipped = true;
 					_vars.sandevistan_level = 1;
-					_vars.markSyncDirty();
 				}
 			} else if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.DYNALAR_SANDEVISTAN.get())) {
 				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.sandevistan_equipped = true;
 					_vars.sandevistan_level = 2;
-					_vars.markSyncDirty();
 				}
 			} else if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.MILITECH_APOGEE_LEGENDARY.get())) {
 				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.sandevistan_equipped = true;
 					_vars.sandevistan_level = 3;
-					_vars.markSyncDirty();
 				}
 			} else if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.ZETATECH_SANDEVISTAN.get())) {
 				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.sandevistan_equipped = true;
 					_vars.sandevistan_level = 4;
-					_vars.markSyncDirty();
 				}
 			} else if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.FALCON_SANDEVISTAN.get())) {
 				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.sandevistan_equipped = true;
 					_vars.sandevistan_level = 5;
-					_vars.markSyncDirty();
 				}
 			} else if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.DAVID_SANDEVISTAN.get())) {
 				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.sandevistan_equipped = true;
 					_vars.sandevistan_level = 6;
-					_vars.markSyncDirty();
 				}
 			} else if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.ZETATECH_BERSERK.get())) {
 				{
 					// Berserk items use levels 1 to 3: Zetatech 1, Biodyne 2 and plain Berserk 3.
 					// The sandevistan and cyberdeck fields keep the cleared values.
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.berserk_equipped = true;
 					_vars.berserk_level = 1;
-					_vars.markSyncDirty();
 				}
 			} else if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.BIODYNE_BERSERK.get())) {
 				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.berserk_equipped = true;
 					_vars.berserk_level = 2;
-					_vars.markSyncDirty();
 				}
 			} else if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.BERSERK.get())) {
 				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.berserk_equipped = true;
 					_vars.berserk_level = 3;
-					_vars.markSyncDirty();
 				}
 			} else if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.CYBERDECK_IMPLANT_1.get())) {
 				{
 					// Cyberdeck items use levels 1 to 5, from the first cyberdeck implant through
 					// Raven. Level 2 is the value FuyutsukiCyberdeckGUIVisualProcedure checks.
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.cyberdeck_equipped = true;
 					_vars.cyberdeck_level = 1;
-					_vars.markSyncDirty();
 				}
 			} else if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.FUYUTSUKI_CYBERDECK.get())) {
 				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.cyberdeck_equipped = true;
 					_vars.cyberdeck_level = 2;
-					_vars.markSyncDirty();
 				}
 			} else if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.ARASAKA_CYBERDECK.get())) {
 				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.cyberdeck_equipped = true;
 					_vars.cyberdeck_level = 3;
-					_vars.markSyncDirty();
 				}
 			} else if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.NETWATCH_SURFER.get())) {
 				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.cyberdeck_equipped = true;
 					_vars.cyberdeck_level = 4;
-					_vars.markSyncDirty();
 				}
 			} else if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.RAVEN_MICROCYBER.get())) {
 				{
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.cyberdeck_equipped = true;
 					_vars.cyberdeck_level = 5;
-					_vars.markSyncDirty();
 				}
 			} else if (!men.customSlots.get(0).getItem().isEmpty() && men.customSlots.get(0).getItem().is(MinepunkModItems.TIMESTOP_IMPLANT.get())) {
 				{
 					// The timestop implant only sets the_world_equipped. It writes no level, so
 					// all three levels stay at the 0 set by the reset.
-					MinepunkModVariables.PlayerVariables _vars = entity.getData(MinepunkModVariables.PLAYER_VARIABLES);
 					_vars.the_world_equipped = true;
-					_vars.markSyncDirty();
 				}
+			}
+			// A single sync is requested, and only when the slot changed the stored state; an
+			// unchanged slot no longer marks the variables dirty on every tick.
+			if (_vars.sandevistan_equipped != _prevSandevistanEquipped || _vars.berserk_equipped != _prevBerserkEquipped || _vars.cyberdeck_equipped != _prevCyberdeckEquipped
+					|| _vars.the_world_equipped != _prevTheWorldEquipped || _vars.sandevistan_level != _prevSandevistanLevel || _vars.berserk_level != _prevBerserkLevel
+					|| _vars.cyberdeck_level != _prevCyberdeckLevel) {
+				_vars.markSyncDirty();
 			}
 		}
 	}
